Pass-through (silent) push messages are only written to the log and then dropped, so the app never acts on them. They should go through the same message handling as arrived notifications. Messages that arrive with no content should be ignored.

The receiver routes two of the three message callbacks into the app. onNotificationMessageArrived hands message.getContent() to PushProcess.onMessage with the "com.bravero.lc" tag. onNotificationMessageClicked forwards to PushProcess.onNotificationMessageClicked. onReceivePassThroughMessage only calls Log.e with the message's toString and returns. Pass-through messages are the channel a server uses for data-only pushes that show nothing in the tray. Today any payload sent that way is lost.

The simplest fix, and the one the file already suggests, is to forward the pass-through content to PushProcess.onMessage in the same way the arrived callback does. That reuses whatever parsing PushProcess already has for notification content, rather than inventing a second handling path. I leave onNotificationMessageArrived exactly as it is so its behaviour does not change.

Pass-through pushes carry only a payload, so an empty payload means there is nothing to process. Forwarding an empty or null string would probably make PushProcess try to parse nothing. So I check the content with TextUtils.isEmpty and return early, with a Log.v line in the same style as the existing verbose messages. TextUtils comes from the Android platform, which the file already builds on, so the only new import is android.text.TextUtils. The existing Log.e call stays first, so the log output for every pass-through message is unchanged.

Two examples show the difference. A pass-through message whose content is a JSON order update is logged and then discarded today. With the change it is logged and then passed to PushProcess.onMessage(context, "com.bravero.lc", thatContent). A pass-through message with null or "" content is logged and discarded today. With the change it is logged, a verbose "ignored" line is added, and nothing else happens. A test should check that PushProcess.onMessage is called exactly once with the content for a non-empty message, and never for an empty one.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
@@ -26,6 +27,12 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         Log.e("com.bravero.lc", "onReceivePassThroughMessage is called. " + message.toString());
+        String content = message.getContent();
+        if (TextUtils.isEmpty(content)) {
+            Log.v("com.bravero.lc", "pass-through message has no content, ignored");
+            return;
+        }
+        PushProcess.onMessage(context, "com.bravero.lc", content);
     }
 
     @Override
